The consultation detail screen trusts the image list exactly as the server sends it. When the response has no image list, the getter hands back null and the detail screen breaks while building its image grid. When the list contains empty entries, or URLs that are blank or padded with spaces, the grid shows cells that cannot load and the preview dialog opens on them. The detail bean should only ever offer images that can actually be shown, in the server's order. A missing list should read as "no images".

The detail bean is filled by Gson from the consultation detail response. Its `ResultMapBean` pairs one `ApplyInfoBean` with `applyImageList`, a list of `ApplyImageListBean` entries that each carry a single `imgUrl` string. Today `getApplyImageList()` returns the stored field untouched. Its own comment admits that iterating it throws a NullPointerException when the field was never set. `getImgUrl()` likewise returns whatever string arrived, including an empty one or one wrapped in whitespace.

On the caller side, the detail activity passes `getResultMap().getApplyImageList()` straight into the image adapter's constructor. It passes the same call again into the preview dialog together with a clicked position. Neither caller has a reason to know that the server may omit the list, put a null element in it, or send an entry whose URL is blank.

The adapter probably asks the list for its size and reads `getImgUrl()` per cell. So a missing list most likely fails as soon as the grid is laid out. A blank URL yields a cell that never loads. A URL with leading or trailing spaces is probably rejected by the image loader as a malformed path.

The problem belongs to this bean, because its job is to describe what the detail screen can show. An image entry without a loadable URL is not an image. Fixing it here means both consumers get the same cleaned view, with no duplicated checks in the adapter and the dialog.

I considered leaving `getApplyImageList()` alone and adding a second accessor for the cleaned list. That would leave the existing accessor as the trap its comment describes, and both call sites would still use it. The callers already use the existing name, so changing what that name returns fixes them without touching them.

I also considered removing bad entries from the stored field in place. That would mutate state that Gson produced, and it would only happen on first access. Building a fresh list on each call is simpler and leaves the deserialized data as it was.

The new `getApplyImageList()` returns a new `ArrayList` in every case. When the field is null, the list is empty. Otherwise it holds, in their original order, the elements that are not null and whose URL is present and non-blank. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

To decide what counts as present, I give `ApplyImageListBean` a small `hasImgUrl()` check. I change `getImgUrl()` to return the URL trimmed, or null when none was sent. The check then reads through the trimmed value, so a URL made only of spaces counts as missing. Keeping `getImgUrl()` returning null rather than an empty string for a missing URL keeps its existing contract for any other reader, and only the whitespace handling is new.

The paired use of adapter position and dialog deserves care. The activity calls `getApplyImageList()` once for the adapter and again when opening the dialog with the clicked `position`. Because the result is now a new list each time, the two calls no longer share one instance. Their contents still line up index for index, since the filtering depends only on the stored field and keeps the server's order. A position taken from the adapter therefore points at the same entry in the dialog's list. Before, positions also matched, but they could point at an unloadable entry.

One example: the server sends three entries with `imgUrl` values "img/1.jpg", "" and "  img/2.jpg ". Today the adapter gets three items. The middle one has an empty URL, and the last carries spaces into the loader. With the new lines, the list has two items, whose `getImgUrl()` values are "img/1.jpg" and "img/2.jpg". Tapping the second cell opens the dialog at position 1, which is "img/2.jpg".

Second example: the response carries a `resultMap` with an `applyInfo` but no `applyImageList` key. Today `getApplyImageList()` returns null, and the adapter most likely throws when it asks for the count. Afterwards it returns an empty list and the grid simply shows nothing. A JSON array holding a literal null element is also covered, because null elements are skipped rather than dereferenced.

Comments have to follow the behaviour. The class header currently claims that every getter returns null until fields are filled, which is no longer true for the image list. I amend it to say that the image list reads as empty when absent and drops entries without a usable URL. The javadoc on `getApplyImageList()` that warns about the NullPointerException gets replaced by a description of the filtering and the fresh-list behaviour. The field comment on `imgUrl` keeps its point that the entry holds only a URL, and it gains the fact that the URL may arrive padded or empty. Nothing about `ApplyInfoBean`, the message, the JSON field names or what Gson reads changes. The deserialized format stays exactly as the server sends it.

A test should deserialize a response with no image list and assert an empty, non-null result. It should deserialize one with a mix of valid, empty, whitespace-only, padded and null entries, and assert both the surviving count and the order of the trimmed URLs. It should confirm that two successive calls return equal contents at every index, so adapter positions and dialog positions agree. Finally, it should check that `getImgUrl()` on an entry with no URL still returns null.

@@ -3,10 +3,12 @@
  * apply-info record with a list of image entries. The record carries patient identity and contact
  * fields, the assigned and applying sides, and free-text clinical sections, all as strings.
  * Nothing in the class assigns any field, so each getter returns null until the fields are filled
- * from outside.
+ * from outside. The one exception is the image list, which reads as empty when it was never set
+ * and only offers entries that carry a usable URL.
  */
 package com.jalrevia.jiuxinyun.Beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultationDetailsBean {
@@ -30,11 +32,23 @@
         }
 
         /**
-         * Returns the stored list itself; iterating it throws NullPointerException when it was
-         * never set, while an empty list just yields no images.
+         * Returns the image entries that can be shown, in the order the server sent them.
+         * Entries that are null or whose URL is missing or blank are left out, and a list that was
+         * never set yields an empty list, so callers can size and index the result directly.
+         * A new list is built on every call; because the filtering depends only on the stored
+         * entries, two calls return the same entries at the same positions.
          */
         public List<ApplyImageListBean> getApplyImageList() {
-            return applyImageList;
+            List<ApplyImageListBean> images = new ArrayList<>();
+            if (applyImageList == null) {
+                return images;
+            }
+            for (ApplyImageListBean image : applyImageList) {
+                if (image != null && image.hasImgUrl()) {
+                    images.add(image);
+                }
+            }
+            return images;
         }
 
         public static class ApplyInfoBean {
@@ -129,12 +143,24 @@
 
         public static class ApplyImageListBean {
             /**
-             * Each image entry holds only one URL string and no other data.
+             * Each image entry holds only one URL string and no other data. The server may send it
+             * empty or with surrounding whitespace.
              */
             private String imgUrl;
 
+            /**
+             * Returns the URL without surrounding whitespace, or null when none was sent.
+             */
             public String getImgUrl() {
-                return imgUrl;
+                return imgUrl == null ? null : imgUrl.trim();
+            }
+
+            /**
+             * Tells whether this entry carries a URL that is not blank.
+             */
+            public boolean hasImgUrl() {
+                String url = getImgUrl();
+                return url != null && !url.isEmpty();
             }
         }
     }
